Compressing always uses whatever compression level 7z picks by default, and callers have no way to change that. Someone packing a large folder of already-compressed media may want a fast "store only" archive. Someone sharing documents may want the smallest archive possible. The compressor should accept an optional level from 0 to 9 and pass it to 7z for zip and 7z archives. Tar only bundles files, so it should be left alone. Bad values should be rejected up front rather than reaching the command line. Callers that set nothing must get exactly the same commands as today.

Today CompressTask.doInBackground builds one of two command strings. When the password box is ticked it uses "7z a -t%s '%s' '%s' '-p%s'"; otherwise it uses "7z a -t%s '%s' '%s'". It then hands the string to a CommandRunnable on the single-thread executor. The only knobs in that string are the archive type, from archiveFormat, and the optional password. Nothing sets how hard 7z compresses, so every archive gets 7z's default level. The class already holds the per-run settings as plain public fields that the task reads from the enclosing FileCompressor: passwordEdit, passwordCheckBox, archiveFormat and selectedFile. So a compression level belongs with them.

I am adding an int field, compressionLevel, that starts at -1, meaning "not set". I am also adding a setter, setCompressionLevel. It accepts 0 through 9, or -1 to go back to the default, and throws IllegalArgumentException for anything else. The field stays public to match its neighbours. The setter exists so that a caller passing 12 or -3 fails at once with a clear message. Otherwise it would produce a -mx=12 switch that only fails later on the worker thread, where nobody sees the error beyond a progress dialog being dismissed.

The switch is added to the command by a small helper, appendCompressionLevel. After the if/else has produced the command, the helper returns it unchanged when the level is -1 or when archiveFormat is "tar". Otherwise it returns the command with " -mx=" and the level appended.

I thought about threading a level placeholder into both format strings instead. That would mean touching two format strings and two argument lists, and the password and no-password branches could drift apart. Appending once after the branch keeps the two existing templates exactly as they are. 7z reads switches wherever they appear on its command line, so placing -mx after the quoted paths and the -p switch is fine. The level is a plain integer from a checked range and never user text, so it needs no quoting or escapeQuoted pass.

Tar is excluded because the tar format in 7z only bundles files and never compresses them. A level switch there means nothing at best, and I would rather not risk 7z rejecting the option for that type. The check compares archiveFormat with "tar" by calling equals on the literal. If the spinner has not reported a selection yet and archiveFormat is still null, this does not throw. The level is then appended just as it would be for zip or 7z. That null case is an existing weakness of the spinner wiring and separate from this option, so I leave it alone.

Here is an example with zip, no password, output /sdcard/out.zip, source /sdcard/docs, and escapeQuoted leaving both paths unchanged. Today that builds 7z a -tzip '/sdcard/out.zip' '/sdcard/docs'. After this change, with no level set, it builds exactly the same string. After setCompressionLevel(9) it builds 7z a -tzip '/sdcard/out.zip' '/sdcard/docs' -mx=9.

With 7z, the password box ticked, password "abc" and level 0, the command becomes 7z a -t7z '<archive>' '<source>' '-pabc' -mx=0. With tar and level 9, the existing comment's example still holds word for word: 7z a -ttar '/sdcard/out.tar' '/sdcard/docs'. That comment therefore stays true, and I only add one sentence next to it describing the level switch.

Every current caller constructs a FileCompressor with a context and a path, calls showPasswordDialog, and never touches a level. Those callers keep getting byte-identical commands, because the field starts at -1 and the helper returns the string untouched in that case. No name that other code relies on changes. FolderNameConfirmListener still assigns selectedFile the same way, and CommandRunnable still dismisses progressDialog the same way.

The level is written on the main thread before the task is started and read in doInBackground. AsyncTask's execute establishes the ordering between those two, as it already does for the other fields. So a level set before the task starts is what the task sees, with no extra synchronisation.

Besides the field, the setter, the helper and the single call in doInBackground, the class comment at the top needs one sentence saying that an optional compression level adds a -mx switch for zip and 7z archives. That keeps the summary of what the command can contain accurate.

A test should pin down three things. First, that appendCompressionLevel leaves the command unchanged at -1 and for "tar" at any level. Second, that it appends " -mx=N" for "zip" and "7z". Third, that setCompressionLevel accepts -1, 0 and 9 but throws for -2 and 10.

@@ -5,7 +5,8 @@
  * button and checkbox hand control to separate listener classes. CompressTask reads that dialog's
  * password field and checkbox and writes to selectedFile, so the dialog must have been shown and
  * selectedFile set before the task runs. The task shows a progress dialog while it runs and
- * afterwards empties the "Saved Files" folder.
+ * afterwards empties the "Saved Files" folder. An optional compression level, set through
+ * setCompressionLevel before the task runs, adds a -mx switch for zip and 7z archives.
  */
 package app.archive.ui;
 
@@ -47,6 +48,11 @@
      * Stays null until the spinner reports a selection.
      */
     public String archiveFormat;
+    /**
+     * Compression level passed to 7z as -mx, from 0 (store only) to 9 (ultra). A value of -1
+     * leaves the switch out so 7z uses its own default. Set it before CompressTask runs.
+     */
+    public int compressionLevel = -1;
     public Context context;
     public ProgressDialog progressDialog;
     public File selectedFile;
@@ -108,6 +114,29 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes archiveFormats directly, so position 2 gives "7z".
         archiveFormat = archiveFormats[position];
+    }
+
+    /**
+     * Sets the compression level for archives built by CompressTask. Accepts 0 to 9, or -1 to go
+     * back to 7z's default level.
+     */
+    public final void setCompressionLevel(int level) {
+        if (level != -1 && (level < 0 || level > 9)) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, or -1: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the command with a -mx switch appended for the chosen level. The command comes back
+     * unchanged when no level is set or the format is tar, which only bundles files and does not
+     * compress them.
+     */
+    public final String appendCompressionLevel(String command) {
+        if (compressionLevel == -1 || "tar".equals(archiveFormat)) {
+            return command;
+        }
+        return command + " -mx=" + compressionLevel;
     }
 
     public final class CompressTask extends AsyncTask<Object, Object, Object> {
@@ -142,6 +171,10 @@
                 String archivePath = selectedFile.getPath();
                 command = String.format(format, archiveFormat, CompressedFilesFragment.escapeQuoted(archivePath), CompressedFilesFragment.escapeQuoted(sourcePath));
             }
+            // A compression level, when one is set, is appended last, so zip with level 9 gives
+            // 7z a -tzip '/sdcard/out.zip' '/sdcard/docs' -mx=9.
+            command = appendCompressionLevel(command);
+
             // The command is only queued here; doInBackground does not wait for it to finish.
             if (executor != null) {
                 executor.execute(new CommandRunnable(1, command, FileCompressor.this));
